The country code picker is harder to follow than such a small screen should be. Hiding the keyboard and closing the screen is spelled out separately for the left button, the back key and a tapped entry, so the three can drift apart. The setup in onCreate mixes search field and list wiring in one run, and some views are kept for the whole life of the activity although only setup needs them. Please simplify this so each concern is stated once. Users and calling screens must notice nothing: same result, same extra, same closing behaviour.

The screen does one small job, but it says some things three times. OnLeftClick, onKeyBack and onItemClick each call CommonClass.HideSoftKeyBoard on searchEdit and then, directly or a few lines later, call Exit. The rule is simple: whenever this screen closes itself, the keyboard goes away with it. Nothing in the code states that rule, though. A later change to how the screen closes has to be made in three places, and missing one leaves a keyboard hanging over the caller on one path only.

The second awkward point is state. contentView and clearButton are private fields, yet contentView is inflated, searched for its children and passed to SetMainView, all within onCreate. clearButton is looked up there and given a click listener. After that, the only thing DestroyData does with them is set them to null. So each is a setup variable promoted to a field, with a cleanup line that exists only because of the promotion. Making them locals removes both halves at once.

The third is the order of the setup itself. The views are looked up as one group, then the listeners are attached as another, and the editor action listener for searchEdit comes last, after SetMainView. To learn how the search field is wired, I have to pick its lines out from among those for the list. Grouping by widget instead reads better: one private method for the search field and its clear button, one for the list and its adapter. onCreate then inflates the view, calls the two and shows the result.

For closing, I want a single private method that hides the keyboard and exits, named HideKeyBoardAndExit so that it says exactly that. I considered having onKeyBack call OnLeftClick, since both end the same way. But each calls its own super method first, and routing one through the other would run the superclass's left-button handling on a back press. What that handling does is something I would have to check, so sharing only the common tail is the safe choice. The super calls stay where they are.

onItemClick needs slightly more care because work sits between the two calls. Today it hides the keyboard, reads the code from the adapter, sets the result and exits. With the shared method at the end, the code is read and the result set first, and then the keyboard is hidden and the screen closed. The order that matters is setResult before Exit, because Exit most likely finishes the activity and a result set after that would be too late. That order is kept. Hiding the keyboard a few statements later, in the same click callback, should not be visible to a user.

While I am in that method, the null check can become an early return. The comment above it says adapter is null after DestroyData, so a late click does nothing, and that reads naturally as a guard at the top. The rest then sits one level shallower. The local seletedCode, with its misspelt name, is used once, so I pass the adapter's string straight to putExtra. The remark that the caller splits the string on a space belongs with that extra and stays beside it.

Take a concrete tap: index 3, where the adapter's getCodeAt returns, say, "86 China". Under the present lines the keyboard is hidden, an Intent gets the extra "selectedcode" with the value "86 China", the result is RESULT_OK and the screen exits. Under the new lines the Intent has the same extra with the same value, the result is again RESULT_OK, and the keyboard is hidden just before the exit. If the same tap arrives after DestroyData, adapter is null. Today the body is skipped; afterwards the method returns at once. Either way no result is set and Exit is not called.

For the back key, the present lines call super.onKeyBack, hide the keyboard for searchEdit and exit, with no setResult. The new ones call super.onKeyBack and then the shared method, which does the same two things in the same order. The left button works out the same way. Neither path gains a result, which matters because RetrievePasswordInputAccount and AddContact both open this screen with an Intent, and they probably tell a cancelled pick from a real one by the result code. The shared method must therefore never set a result itself.

In the setup, two registrations move relative to other calls. The editor action listener is now attached before SetMainView instead of after it, and the list view is looked up after the search listeners are attached. Neither should matter: registering a listener only stores it, and no text is typed or action fired while onCreate is still running. I keep the search field ahead of the list, so searchWatcher is still attached before the adapter is created, as it is today.

searchEdit, countryListView and adapter have to remain fields. searchEdit is needed when the screen closes, countryListView is needed in DestroyData to detach the adapter, and adapter is read on every tap. adapter and searchWatcher are also not private, so other classes in the package may touch them; SearchTextWatcher receives the activity and probably reaches adapter that way. I leave both names and their visibility alone. Only private members go, so any use I had overlooked would fail to compile rather than misbehave.

One comment becomes inaccurate: the one on searchWatcher says onCreate attaches it to the search field. After the regrouping, BindSearchBar does so, called from onCreate. The point about the field initialisers still holds, since they run before onCreate, so only the method name in that comment needs to change. The new private methods follow the capitalised naming this class already uses for its own calls, such as SetMainView and Exit.

A test worth having would pin the observable contract rather than the structure. Tapping an entry should finish with RESULT_OK and a "selectedcode" extra equal to getCodeAt for that index. The back key and the left button should each close the screen without this class setting a result. Calling onItemClick after DestroyData should neither throw nor set a result. A check by hand on a device should also cover the keyboard disappearing on all three ways out, and typing in the search field still reaching the watcher.

@@ -23,10 +23,8 @@
 
 public class SelectCountryCode extends VellaniaActivity implements AdapterView.OnItemClickListener {
 
-	private View contentView = null;
 	private ListView countryListView = null;
 	private EditText searchEdit = null;
-	private Button clearButton = null;
 	
 	CountryCodeAdapter adapter = null;
 	
@@ -36,10 +34,8 @@
 	 */
 	@Override
 	public void DestroyData() {
-		contentView  = null;
 		searchEdit = null;
 		searchWatcher = null;
-		clearButton = null;
 		adapter = null;
 		countryListView.setAdapter(null);
 		countryListView = null;
@@ -48,8 +44,7 @@
 	@Override
 	public void OnLeftClick() {
 		super.OnLeftClick();
-		CommonClass.HideSoftKeyBoard(this.searchEdit);
-		Exit();
+		HideKeyBoardAndExit();
 	}
 
 	@Override
@@ -68,45 +63,65 @@
 		SetLeftVisibility(View.VISIBLE);
 		SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
 		
-		this.contentView = LayoutInflater.from(this).inflate(RR.layout.account_select_country_area, null);
-		this.countryListView = (ListView) contentView.findViewById(RR.id.country_area_code_main_lv);
-		this.searchEdit = (EditText) contentView.findViewById(RR.id.search_bar_et);
-		this.clearButton = (Button) contentView.findViewById(RR.id.search_clear_bt);
+		View contentView = LayoutInflater.from(this).inflate(RR.layout.account_select_country_area, null);
+		BindSearchBar(contentView);
+		BindCountryList(contentView);
+		SetMainView(contentView);
+	}
+
+	/**
+	 * Looks up the search field and its clear button and attaches their listeners.
+	 */
+	private void BindSearchBar(View contentView) {
+		searchEdit = (EditText) contentView.findViewById(RR.id.search_bar_et);
 		searchEdit.addTextChangedListener(searchWatcher);
+		searchEdit.setOnEditorActionListener(this);
+		Button clearButton = (Button) contentView.findViewById(RR.id.search_clear_bt);
 		clearButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the country list and fills it from a new adapter.
+	 */
+	private void BindCountryList(View contentView) {
+		countryListView = (ListView) contentView.findViewById(RR.id.country_area_code_main_lv);
 		countryListView.setOnItemClickListener(this);
 		adapter = new CountryCodeAdapter(this);
 		countryListView.setAdapter(adapter);
-		SetMainView(contentView);
-		this.searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long identify) {
 		// adapter is null after DestroyData, so a late click does nothing.
-		if(adapter != null ){
-			CommonClass.HideSoftKeyBoard(searchEdit);
-			// The caller splits this string on a space into code and name.
-			String seletedCode = adapter.getCodeAt(index);
-			Intent intent = new Intent();
-			intent.putExtra("selectedcode", seletedCode);
-			this.setResult(Activity.RESULT_OK, intent);
-			Exit();
+		if(adapter == null){
+			return;
 		}
+		Intent intent = new Intent();
+		// The caller splits this string on a space into code and name.
+		intent.putExtra("selectedcode", adapter.getCodeAt(index));
+		this.setResult(Activity.RESULT_OK, intent);
+		HideKeyBoardAndExit();
 	}
 	
 
 	@Override
 	public void onKeyBack() {
 		super.onKeyBack();
+		HideKeyBoardAndExit();
+	}
+
+	/**
+	 * Closes the screen together with the keyboard. Any result has to be set before this call.
+	 */
+	private void HideKeyBoardAndExit() {
 		CommonClass.HideSoftKeyBoard(searchEdit);
 		Exit();
 	}
 	
 	
 	/**
-	 * Created with the field initialisers, so it is already set when onCreate attaches it to the
-	 * search field.
+	 * Created with the field initialisers, so it is already set when BindSearchBar attaches it to
+	 * the search field.
 	 */
 	TextWatcher searchWatcher = new SearchTextWatcher(this);
 
